The RMB, USD and HKD buttons on the option property and holdings screen do nothing useful. Each tap sends the fund query again, but always for the same currency, and the red highlight stays on RMB whatever the user taps. Users cannot see their fund figures in another currency, and the screen suggests a choice it does not honour. Tapping a currency button should ask for the fund summary in that currency and move the highlight to that button. Until the new figures arrive, the figures from the previous currency should not stay on screen.

Today the three buttons are set up in initView. Each gets its own listener, built with `this`: HoldingRmbClickListener, HoldingDollarClickListener and HoldingHkClickListener. All three listeners do the same thing and call `holding.requestFunds()`. requestFunds builds a 12578 session and puts `selectedIndex + ""` into field 1028. The field `selectedIndex` starts at 0 and nothing ever assigns it again. So every tap on any of the buttons sends field 1028 as "0".

The colours are fixed once in initView. RMB is set to red and the other two to white, with a comment saying red marks the selected currency at start. Nothing ever repaints them. The layout clearly offers a currency choice, the request has a field for it, and the button colours have a meaning. But the one thing that links a tap to a currency is missing.

The cause is simple. The listeners only know the screen, not which currency they stand for, and requestFunds has no argument. So the information about which button was pressed is lost before the request is built.

Several fixes come to mind. The most direct would be to change the three listener classes so each sets a currency before calling requestFunds. Those classes live outside this file, though, and their present behaviour of simply calling requestFunds has to keep working.

Another option is to replace them with anonymous listeners in initView. That would stop constructing classes the rest of the program still defines, and it would drop whatever else they may do now.

The option that keeps everything else intact is to wrap them. A small inner listener holds a currency index and the original listener. On a click it first records the currency, then passes the same click to the original listener, which still calls requestFunds exactly as before. The fund request therefore keeps its single sending path, and requestFunds stays public and unchanged in signature. A call to requestFunds from elsewhere still sends whatever currency is current, which is RMB until the user picks another.

For the currency values, I am adding three package-private constants: CURRENCY_RMB = 0, CURRENCY_DOLLAR = 1 and CURRENCY_HK = 2. The 0 for RMB follows from the present code, where the default `selectedIndex` of 0 goes with RMB shown as selected. Taking 1 and 2 for dollar and HK matches the button order in the layout ids and is probably the convention this 1028 field expects. This is worth confirming against the trade server's field definition before release.

The field itself is not new, and the request keeps its shape. Only the value now varies. The `selectedIndex` field keeps its name, since other classes may rely on it, but its initializer becomes CURRENCY_RMB and its comment says what it holds.

The recording step goes into a method `selectCurrency(int)`. It ignores any value other than the three constants, so a stray index can never reach field 1028. When the currency actually changes, it stores the new index and resets every fund value view to "--". Without that reset, a user switching from RMB to USD would see the RMB figures under the USD highlight until the reply lands, or indefinitely if the request fails.

The "--" text matches what initView shows at start and what onResponse shows for a failed or empty fund reply, so the placeholder looks the same in every case. If the user taps the currency that is already selected, the values stay put and only the refresh request goes out. That is the same behaviour a tap has today.

Highlighting moves into a private helper, `highlightCurrency(int)`. It paints the matching button red and the other two white. initView calls it with `selectedIndex` in place of the three hard-coded setTextColor calls, so the starting look is unchanged: RMB red, dollar and HK white. The helper is also used on every tap, so there is one place that decides the colours.

The order inside the wrapper matters. selectCurrency runs before the delegate. Then, when the delegate calls requestFunds, `selectedIndex` already holds the new currency. If the delegate ran first, the request would carry the previous currency and the display would lag one tap behind.

Two examples show the difference. Start the screen and tap the USD button. Today field 1028 goes out as "0", RMB stays red, and the old figures stay visible. With the change, `selectedIndex` becomes 1, the five value views read "--", USD turns red while RMB and HK turn white, and field 1028 goes out as "1". Now tap RMB again. Today nothing visible changes. With the change, the values reset, RMB is red again and 1028 is "0".

Holdings are not affected. requestHoldings sends 12580 without field 1028, so there is no currency to pass there. The needsRefresh and refreshCount pair still lets onPauseScreen send only the first holdings request. A later fund reply from a currency switch sets needsRefresh again, but refreshCount is already 1, so no extra holdings request goes out. That is the same as today's repeated taps.

One case I am leaving alone: if the user taps two currencies quickly, two fund requests may be outstanding at once. Whichever reply arrives last fills the views. Requests normally complete in order, and the present code has the same exposure with repeated taps, so I will not add request tagging here.

The class header comment gains a sentence about the currency buttons, because it describes the screen's flow and would otherwise leave out the new behaviour. The requestFunds comment is updated to say that field 1028 carries the chosen currency.

A test should check several things. After a simulated click on each button, `selectedIndex` equals 0, 1 or 2 respectively. Exactly one button has red text. The value views read "--" after switching to a different currency but keep their text when the same currency is tapped again. selectCurrency with an out-of-range value such as 5 leaves both `selectedIndex` and the colours untouched. The wrapped original listener must still be invoked exactly once per click.

@@ -5,7 +5,9 @@
  * first holdings request once. Holdings replies are turned into per-cell text and colors and
  * handed to the paging table widget, and requestMoreRows later asks for 10-row pages above or
  * below the shown range. onNetworkError marks a timeout that onPauseScreen reports, and tapping a
- * row opens a text screen listing that row's values.
+ * row opens a text screen listing that row's values. The RMB, USD and HKD buttons choose the
+ * currency of the fund summary: a tap highlights that button, clears the shown values and asks for
+ * the funds again in that currency.
  */
 package com.android.dazhihui.trade.stockoptions;
 
@@ -122,7 +124,20 @@
         true, true
       };
 
-  int selectedIndex = 0;
+  /** 币种：人民币 */
+  static final int CURRENCY_RMB = 0;
+
+  /** 币种：美元 */
+  static final int CURRENCY_DOLLAR = 1;
+
+  /** 币种：港币 */
+  static final int CURRENCY_HK = 2;
+
+  /**
+   * Currency of the fund summary, sent as field 1028 by requestFunds. It is one of CURRENCY_RMB,
+   * CURRENCY_DOLLAR and CURRENCY_HK and is changed only by selectCurrency.
+   */
+  int selectedIndex = CURRENCY_RMB;
   /**
    * Set while a row's 1064 value parses as a number, then reset after that row's colors are
    * written.
@@ -163,9 +178,13 @@
     dollarButton = (Button) findViewById(R.id.funkstock_doller_button);
     hkButton = (Button) findViewById(R.id.funkstock_hk_button);
 
-    rmbButton.setOnClickListener(new HoldingRmbClickListener(this));
-    dollarButton.setOnClickListener(new HoldingDollarClickListener(this));
-    hkButton.setOnClickListener(new HoldingHkClickListener(this));
+    // Each button first records its currency, then its own listener sends the fund request.
+    rmbButton.setOnClickListener(
+        new CurrencyClickListener(CURRENCY_RMB, new HoldingRmbClickListener(this)));
+    dollarButton.setOnClickListener(
+        new CurrencyClickListener(CURRENCY_DOLLAR, new HoldingDollarClickListener(this)));
+    hkButton.setOnClickListener(
+        new CurrencyClickListener(CURRENCY_HK, new HoldingHkClickListener(this)));
 
     tableLayout = (com.android.dazhihui.widget.TableLayout) findViewById(R.id.funkstock_tableLayout);
     tableLayout.clearRows();
@@ -176,10 +195,8 @@
     tableLayout.setHeaders(columnNames);
     tableLayout.disableCodeConversion();
     tableLayout.setTitleText(columnNames[0]);
-    // Red marks the RMB button as the selected currency at start, with the other two shown white.
-    rmbButton.setTextColor(Color.RED);
-    dollarButton.setTextColor(Color.WHITE);
-    hkButton.setTextColor(Color.WHITE);
+    // Red marks the selected currency button (RMB at start), with the other two shown white.
+    highlightCurrency(selectedIndex);
 
     // 初始化资金表格
     autoTable = (TableLayout) findViewById(R.id.auto_table);
@@ -253,13 +270,42 @@
 
   /** 请求资金 */
   public final void requestFunds() {
-    // Fund request (function 12578), with selectedIndex sent as a decimal string in field 1028.
+    // Fund request (function 12578). The chosen currency, selectedIndex, is sent as a decimal
+    // string in field 1028.
     PacketReader reader = TradeUtils.createSession("12578").put("1028", selectedIndex + "");
 
     PacketRecord packet = new PacketRecord(reader.toBytes());
     PacketRecord[] data = new PacketRecord[] {packet};
     sendRequest(new Request(data, 21000, screenId), FUND_INFO);
     requestPending = true;
+  }
+
+  /**
+   * Makes the given currency the one used by the next fund request and highlights its button.
+   * Switching to a different currency resets the fund values to "--" so figures of the previous
+   * currency are not shown under the new one. Values other than CURRENCY_RMB, CURRENCY_DOLLAR and
+   * CURRENCY_HK are ignored.
+   */
+  final void selectCurrency(int currency) {
+    if (currency != CURRENCY_RMB && currency != CURRENCY_DOLLAR && currency != CURRENCY_HK) {
+      return;
+    }
+    if (currency != selectedIndex) {
+      selectedIndex = currency;
+      if (valueViews != null) {
+        for (TextView view : valueViews) {
+          view.setText("--");
+        }
+      }
+    }
+    highlightCurrency(currency);
+  }
+
+  /** Paints the button of the given currency red and the other two white. */
+  private void highlightCurrency(int currency) {
+    rmbButton.setTextColor(currency == CURRENCY_RMB ? Color.RED : Color.WHITE);
+    dollarButton.setTextColor(currency == CURRENCY_DOLLAR ? Color.RED : Color.WHITE);
+    hkButton.setTextColor(currency == CURRENCY_HK ? Color.RED : Color.WHITE);
   }
 
   @Override
@@ -565,4 +611,25 @@
       }
     }
   }
+
+  /**
+   * Records which currency button was tapped, then hands the click on to that button's own
+   * listener, which sends the fund request. The currency is set first so the request already
+   * carries it.
+   */
+  private final class CurrencyClickListener implements View.OnClickListener {
+    private final int currency;
+    private final View.OnClickListener delegate;
+
+    CurrencyClickListener(int currency, View.OnClickListener delegate) {
+      this.currency = currency;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      selectCurrency(currency);
+      delegate.onClick(v);
+    }
+  }
 }
